The registry's builder only has methods for two of its five component lists: the C2.d_2 pairs and the z2.h_2.a_2 pairs. Anyone who needs an A2.h_2, a B2.b_2 keyed by a Class, or a w2.f_2.a_2 must reach into the builder's public raw ArrayList fields and, for the paired list, build the pair by hand. Nothing checks the element type on that path. The builder should offer a typed way to append to every list, following the same ordering rules as the existing methods, so each kind of component can be registered safely.

The registry holds five immutable lists: a of A2.h_2, b of pairs of C2.d_2 and Class, c of pairs of B2.b_2 and Class, d of pairs of z2.h_2.a_2 and Class, and e of w2.f_2.a_2. The nested builder a_2 keeps one raw ArrayList per slot. Its build method c() passes all five through K2.b_2.a and hands them to the five-argument constructor. Of the builder's public methods, a(C2.d_2, Class) wraps its arguments in an m_2 and appends to list b, and b(z2.h_2.a_2, Class) does the same for list d. There is no method for lists a, c or e.

So those three lists can be filled in only two ways. One is the copying constructor a_2(b_2 registry), which only passes on what an earlier registry already had. The other is touching the builder's fields directly. Those fields are public but raw, so a call such as builder.c.add(anything) compiles whatever the argument is. For list c the caller must also know to wrap the keyer and its Class in an m_2 themselves. A mistake there surfaces only later, as a ClassCastException when some consumer reads registry.c with its declared element type. The builder exists to keep that shape right, and today it does so for only two slots.

The fix is to add three append methods next to the existing two. The interceptor-style list a and the factory list e take a single component and append it unchanged. List c takes a B2.b_2 plus a Class and stores new m_2<>(component, type), exactly as a() and b() do for their lists. I keep the existing style: void return, raw parameter types as in the current methods, and no duplicate check, because the comment in a() already says entries are appended in call order with no duplicate check. A registry that rejected a repeated keyer in one slot but not in another would be inconsistent.

Naming needs care, because a, b and c are taken as methods and also exist as fields. Java allows a method to share a name with a field, and the existing methods already do not line up with their fields: a() fills field b and b() fills field d. So the new methods take the next free letters. d(A2.h_2) appends to field a, e(B2.b_2, Class) appends to field c, and f(w2.f_2.a_2) appends to field e. Because that mapping is not obvious, I add a short comment above the builder's fields saying which element type each field holds. Each new method also gets a comment naming the list it fills, and e and f use the same form as the existing "Works like a(), but appends to the d list."

I considered two alternatives. One is to give the builder's fields generic parameters, so that direct adds would be checked. That changes the declared type of public fields, and a caller that adds through the raw field today could stop compiling, so it is not a compatible move. The other is a single generic add method that dispatches on the runtime type of its argument. That would hide which list an object lands in, and it would need to guess which Class to pair it with. Explicit per-list methods mirror what already exists and leave the fields untouched.

Nothing about build changes. c() still runs each of the five lists through K2.b_2.a in the same order and passes them to the same constructor. The no-argument registry constructor still fills every slot with x_2.i. Code that passes a registry onward, such as the function in f_2 that takes a b_2 registry together with options, sees the same five lists as before. Some of those lists simply may now contain entries that were added through a typed call.

The copying constructor interacts with the new methods. It fills each field with v.h0 of the registry's list, and the result is stored in an ArrayList field, so further adds append after the copied entries. I extend that constructor's comment to say so, because order in these lists is probably significant to whoever consumes them. A keyer added through the new method after copying a registry comes after the inherited ones, not in front of them.

Here is an example. With a fresh builder, calling e(keyer, String.class) once and then c() gives a registry whose c list holds one pair of that keyer and String.class, assuming K2.b_2.a keeps the elements, which it probably does since a() and b() rely on the same path. Calling d(interceptor) twice with the same object leaves two entries in list a, as repeated a() calls do for list b. Today the first call is impossible without writing builder.c.add(new m_2<>(keyer, String.class)) by hand, and a typo such as builder.c.add(keyer) compiles silently.

A test should pin down a few things. Each new method appends to the intended list and not to a neighbouring one: d to a, e to c, f to e. The pair stored by e has the component first and the Class second. Call order and duplicates are preserved. After starting from a_2(registry), new entries appear after the copied ones. The existing a() and b() behaviour should be asserted alongside, so that the mapping from each method to its field is covered for all five slots.

@@ -2,7 +2,8 @@
  * Registry of five lists of components used by the image loader; three of the lists hold component
  * and Class pairs. It is made either empty, through the no-argument constructor, or through the
  * nested builder. The builder collects entries in ArrayLists and, in c(), passes each list through
- * K2.b_2.a before constructing the registry.
+ * K2.b_2.a before constructing the registry. Each of the five lists has its own append method on the
+ * builder, so no list has to be filled through the builder's raw fields.
  */
 package u2;
 
@@ -45,6 +46,9 @@
     }
 
     public static final class a_2 {
+        // a holds A2.h_2 entries, b C2.d_2 pairs, c B2.b_2 pairs, d z2.h_2.a_2 pairs and e
+        // w2.f_2.a_2 entries, matching the lists of the registry that c() builds. The fields stay raw;
+        // the methods below are the typed way to fill them.
         public final ArrayList a;
         public final ArrayList b;
         public final ArrayList c;
@@ -59,6 +63,12 @@
             e = new ArrayList<>();
         }
 
+        public final void d(A2.h_2 component) {
+            // Appends to the a list; like the other methods, it keeps call order and does not
+            // check for duplicates.
+            a.add(component);
+        }
+
         public final void a(C2.d_2 component, Class type) {
             // Entries are appended in call order with no duplicate check, so registering the same
             // component twice leaves two pairs.
@@ -70,13 +80,24 @@
             d.add(new m_2<>(component, type));
         }
 
+        public final void e(B2.b_2 component, Class type) {
+            // Works like a(), but appends to the c list.
+            c.add(new m_2<>(component, type));
+        }
+
+        public final void f(w2.f_2.a_2 component) {
+            // Works like d(), but appends to the e list.
+            e.add(component);
+        }
+
         public final b_2 c() {
             // Each call builds a separate registry from the builder's lists as they are at that
             // moment, so c() may be called more than once.
             return new b_2(K2.b_2.a(a), K2.b_2.a(b), K2.b_2.a(c), K2.b_2.a(d), K2.b_2.a(e));
         }
 
-        // Starts from a copy of the lists of an existing registry.
+        // Starts from a copy of the lists of an existing registry; entries appended afterwards through
+        // any of the methods above go after the copied ones.
         public a_2(b_2 registry) {
             a = v.h0((Collection) registry.a);
             b = v.h0((Collection) registry.b);
